The comment list always shows every comment of a style entry. An entry with dozens of comments therefore stretches whatever screen holds it, above all a list that repeats comments under each entry. A host should be able to cap how many comments appear at first. The remainder sits behind one last row, worded by the host and able to state how many are hidden. Tapping that row reveals them and is not reported as a comment tap. A single leftover comment is simply shown. Lists already opened stay open when comments are set again. Hosts that set no cap see no difference.

The row count today is simply the size of the comment list, or zero when no list has been set. Nothing between the data and the screen can hold rows back, so an entry with forty comments produces forty rows. That suits a page devoted to one entry, but the adapter is also created by another adapter, NewStyleListAdapter, which hands it an item's comment list. There one talkative entry probably pushes the following ones far down the page.

A host could cut the list before passing it to setComments, but that has a cost. The adapter would then know only the shortened list, getComments would return only that part, and each host would have to build its own way of bringing the rest back. The adapter already holds the complete list and decides how many rows exist, so the cap belongs here. The full data stays in place and only the number of rows drawn from it changes.

I want the hidden part to be reachable from within the list, so the capped state ends with one extra row. The existing row layout can carry it: the name view is hidden and the comment view takes the label. That avoids a new layout resource. The wording comes from the host as a format string, because the adapter has no text of its own and should not gain a hard-coded phrase in one language. The number of hidden comments is passed as the format argument, so "%d more" works, and so does a label with no placeholder. A literal percent sign in the label has to be doubled, as in any format string.

The extra row comes after the visible comments, never before or among them. This matters because the click listener receives an adapter position, and StudentStyleDetailActivity both registers a listener and reads getComments, so it probably uses the position as an index into that list. With the capped rows being a prefix of the list, position 2 is still the comment at index 2, whether the list is capped or open. Grouping or filtering the comments would have broken that match.

I give the extra row its own view type instead of toggling the name view inside bind. RecyclerView reuses holders only within one type, so a holder whose name view was hidden never comes back as an ordinary comment. With a single type, bind would have to restore the visibility every time, and forgetting it would show up as names vanishing after a scroll. The comment type has the value 0, which is what RecyclerView's default getItemViewType returns, so an uncapped list reports the same type for every row as before.

Taking eight comments and a cap of three with the label "%d more", the present count is 8. Under the new lines isCollapsed is true because 8 minus 3 is greater than 1, so the count is 4. Positions 0 to 2 bind comments, and position 3 is the extra row reading "5 more". Tapping it sets the expanded flag, removes the row at position 3 and inserts five rows at position 3. The count goes from 4 to 3 to 8, which matches what getItemCount then returns, and RecyclerView requires that agreement.

The boundary deserves care. With four comments and a cap of three, a strict cap would hide one comment behind a row that takes about as much room as the comment itself, which gains nothing. So the list collapses only when at least two comments would be hidden, and four comments give four rows. Five comments give three plus the extra row, labelled "2 more". I write the test as a subtraction, size minus cap greater than one, because adding one to the cap would overflow if a host passed Integer.MAX_VALUE to mean no limit.

Taps need a small rearrangement. At present the handler requires both a listener and a position other than -1 before it does anything. Opening the list must not depend on a listener, since a host that only displays comments may never register one. So the position check comes first and drops the tap for every kind of row. After that the extra row opens the list, and a comment row calls the listener if there is one. For comment rows the outcome is the same as now, with the same view and position. A quick second tap on the extra row is harmless, because once removed its position is -1.

The row layout is enabled only when a comment can be deleted, and a disabled layout swallows the tap. The extra row has to respond always, so its binding enables the layout explicitly. The comment beside setEnabled says that only deletable comments reach onItemClick, which would become misleading once another kind of row gets there too, so I narrow it to comment rows.

Then there is the question of when the list closes again. If a screen reloads its comments after one is deleted, snapping back to the short form would lose the reader's place, so the expanded flag survives setComments on the same adapter. Setting the cap afresh is an explicit request about presentation, so it returns the list to the capped state and redraws. A cap of zero or less switches the feature off, and zero is the initial value, which is why hosts that never ask for a cap keep every row they have now.

For opening I prefer the precise notifications over notifyDataSetChanged. The comments already on screen do not change, so there is no reason to rebind them, and the new rows can animate into place. Setting the cap can change both the row types and the count in either direction, so a full redraw is the simpler and safer choice there.

A test should pin the counts around the boundary: with a cap of three, lists of three, four, five and eight comments give 3, 4, 4 and 4 rows, and an adapter with no list still gives 0. It should check that the row at the cap position is the labelled one, that tapping it gives the full count without calling the listener, and that a deletable comment still reports its position. It should also confirm that a second setComments after opening keeps everything visible, and that without a cap eight comments still give eight rows.

@@ -2,7 +2,9 @@
  * Shows StyleComment rows in a RecyclerView, each with the commenter's name and the comment text.
  * setComments copies the given list into the adapter's own list and redraws everything. Each row's
  * holder fills its views in bind and reports taps on the row layout to the registered
- * OnCommentClickListener, passing the row's current adapter position.
+ * OnCommentClickListener, passing the row's current adapter position. With setCollapsedCount a
+ * long list shows only its first comments and a last row that reveals the others; taps on that
+ * row are handled here and not reported.
  */
 package com.company.lepayTeacher.ui.adapter.style;
 
@@ -34,8 +36,30 @@
     private List<StyleComment> comments;
     private OnCommentClickListener listener = null;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of comments shown while collapsed; zero or less shows all of them.
+     */
+    private int collapsedCount = 0;
+    private String moreFormat;
+    private boolean expanded = false;
+
     public StyleCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first count comments until the user taps the row below them. That row's text
+     * is moreFormat, formatted with the number of hidden comments. A count of zero or less shows
+     * every comment. Calling this collapses a list that was expanded.
+     */
+    public void setCollapsedCount(int count, String moreFormat) {
+        this.collapsedCount = count;
+        this.moreFormat = moreFormat;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -51,17 +75,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(comments.get(position));
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.bindMore(comments.size() - collapsedCount);
+        } else {
+            viewHolder.bind(comments.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedCount + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    /**
+     * A single leftover comment is shown directly, as the extra row would take its place anyway.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && comments != null && comments.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, comments.size() - collapsedCount);
     }
 
     /**
      * Clears and refills the same list instance, so the caller's list is copied rather than kept;
-     * a null argument makes addAll throw.
+     * a null argument makes addAll throw. A list the user has expanded stays expanded.
      */
     public void setComments(List<StyleComment> comments) {
         if (this.comments != null) {
@@ -98,17 +148,33 @@
         public void onItemClick(View view) {
             // A row that is being removed or is not laid out yet has position -1, so taps on it
             // are dropped.
-            if (listener != null && getAdapterPosition() != -1) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            if (getItemViewType() == TYPE_MORE) {
+                expand();
+            } else if (listener != null) {
+                listener.onItemClick(view, position);
             }
         }
 
         public void bind(StyleComment comment) {
             tvName.setText(comment.getCommentPersonName());
             tvComment.setText(comment.getComment());
-            // A disabled layout does not dispatch clicks, so only comments that can be deleted
-            // reach onItemClick.
+            // A disabled layout does not dispatch clicks, so of the comment rows only those that
+            // can be deleted reach onItemClick.
             layoutItem.setEnabled(comment.isCommentCanDelete());
+        }
+
+        /**
+         * The separate view type keeps this holder from being reused for a comment, so the name
+         * view never has to be shown again.
+         */
+        void bindMore(int hiddenCount) {
+            tvName.setVisibility(View.GONE);
+            tvComment.setText(String.format(moreFormat, hiddenCount));
+            layoutItem.setEnabled(true);
         }
     }
 
